PageSelectAction is harder to maintain than its job requires. The rule that a purchase or a preview stops when the room has gid 0 is written out twice, in two different shapes, so a change to one copy can easily miss the other. The preview branch also sends its only extra, the theme URL, through a dispatch over nine value types that has nothing else to carry. Please rewrite these parts so that the room rule lives in one place and the preview hands over its URL plainly. Toasts, navigation and extras must stay exactly as they are.

Branches 1 and 2 of invoke both refuse to continue when the room in the view model has a gid of 0. They show the prop_store_buy_theme_no_room toast and return Unit. Branch 1 writes the condition as viewModel.roomInfo?.gid == 0L. Branch 2 copies roomInfo into a local, tests it against null, and then compares gid with 0L inside a nested if. The two forms mean the same thing, but a reader has to work that out, and a comment in branch 2 has to refer back to branch 1 to explain it.

The second awkward part is how branch 2 fills the postcard for "/room/view". It builds a map with the single key "room_theme_url", loops over the keys, and picks a postcard method by the runtime type of the value, with cases from Int to Parcelable. The map never holds more than that one entry, and its value always comes from viewModel.previewUrl. The loop therefore runs exactly once, and the type cases suggest a variety of extras that this action does not have.

I want one private function that owns the room rule, which I call stopForMissingRoom. It shows the toast and returns true when roomInfo?.gid is exactly 0L, and otherwise it returns false without doing anything. Each of the two branches then begins its work with a one-line check and returns Unit when the function returns true. The toast belongs inside the function, because a plain predicate would leave the call to showToastResource duplicated in both branches.

The null case needs care, because a null roomInfo does not stop either branch today. In branch 1 the safe call yields null, and null == 0L is false. In branch 2 the outer if is skipped. In the new function null != 0L is true, so it returns false and the caller continues. It is tempting to treat a null room as a missing room, but that would block users who currently get through, and nothing in this task asks for that. I state the rule in the function's comment so that it reads as deliberate.

For the extra, I call postcard.withString directly. I considered moving the type dispatch into a helper of its own, but that would keep eight unused cases alive for the sake of one string. The direct call relies on previewUrl being declared as a nullable String. That is probably so, given its name and the isNullOrEmpty check in branch 1, but the declaration in CustomThemeViewModel should be checked before this goes in. Bundle, Parcelable and Serializable are imported only for the type cases, so those three imports go as well.

A null URL must still leave the extra out. Today null matches none of the type cases, so the postcard navigates without "room_theme_url". Passing null straight to withString could instead store the key with a null value, and a receiver that asks whether the key is present would notice the difference. I therefore keep an explicit null test around the call. An empty string is different: it matches the String case now and is sent, so I test for null only and do not borrow isNullOrEmpty from branch 1.

Two inputs for branch 2 show that the results agree. With a room gid of 0L, the present code enters both ifs, shows the toast and returns Unit before it builds a postcard. The new code gets true from stopForMissingRoom after the same toast and also returns Unit. With gid 42L and previewUrl "theme_a.png", the present loop reaches the String case and calls withString with "room_theme_url" and "theme_a.png", then navigates. The new code makes the same withString call directly and then navigates.

The order of steps in branch 1 matters too. Its room check sits inside selectedCoin?.also, so without a selected coin there is no toast even when gid is 0. I leave the new check at that same spot instead of lifting it to the top of the branch, which would start showing the toast in that case. The return inside the lambda stays legal because also is an inline function.

The header comment describes the branches but says nothing about the room rule. Since the rule now has a single home, I add a sentence there, and I word it so that branch 1 stops only once a coin is selected. The constructor and the signature of invoke are untouched, and the new function is private, so code that creates this action should need no change.

A test should run branches 1 and 2 with gid 0 and a selected coin, and expect one toast with no dialog and no navigation. It should also cover a null roomInfo, which must continue in both branches, and gid 0 without a coin in branch 1, which must stay silent. For the extra, three values of previewUrl are enough: a normal string and an empty string must both arrive under "room_theme_url", while null must leave the key absent.

@@ -2,21 +2,19 @@
  * Runs one of five actions on a CustomThemeViewModel, chosen by `branch`. The single argument
  * passed to invoke is ignored. Branch 1 shows a purchase confirmation dialog whose confirm action
  * is ActionClickHandler branch 1. Branch 2 opens the "/room/view" route with the preview URL.
+ * Branch 1, once a coin is selected, and branch 2 stop with a toast when the room's gid is 0.
  * Branch 0 finishes the activity, and the other branches call openRoomWithTheme with true for
  * branch 3 and false for any other value.
  */
 package app.callbacks3
 
 import android.app.Activity
-import android.os.Bundle
-import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltano.utils.ktx.showToastResource
 import com.ralnelin.six.R
 import com.ralnelin.six.activity.vm.CustomThemeViewModel
 import com.ralnelin.six.showActionDialog
 import com.talverel.common.replaceHolder
-import java.io.Serializable
 
 class PageSelectAction(val viewModel: CustomThemeViewModel, val branch: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -24,12 +22,7 @@
             0 -> (viewModel.activity as Activity).finish()
             1 -> {
                 viewModel.selectedCoin?.also {
-                    // When roomInfo is null, the comparison is false, so only a room whose gid is
-                    // exactly 0 gets the toast and stops here.
-                    if (viewModel.roomInfo?.gid == 0L) {
-                        showToastResource(com.talverel.common.R.string.prop_store_buy_theme_no_room)
-                        return Unit
-                    }
+                    if (stopForMissingRoom()) return Unit
                     // Without a preview URL, no dialog is shown. The tip text is filled in with
                     // the coin's price and surplus.
                     if (!viewModel.previewUrl.isNullOrEmpty()) {
@@ -47,35 +40,14 @@
                 }
             }
             2 -> {
+                if (stopForMissingRoom()) return Unit
 
-                val roomInfo = viewModel.roomInfo
-                // As in branch 1, a null roomInfo skips the room check, and navigation continues.
-                if (roomInfo != null) {
-                    if (roomInfo.gid == 0L) {
-                        showToastResource(com.talverel.common.R.string.prop_store_buy_theme_no_room)
-                        return Unit
-                    }
-                }
-
-                val previewUrl=viewModel.previewUrl
-
-                // If previewUrl is null, the value matches none of the type cases below, so the
-                // postcard is sent without the "room_theme_url" extra.
-                val params = mapOf<String, Any?>("room_theme_url" to previewUrl)
                 val postcard = ARouter.getInstance().build("/room/view")
-                // each extra goes to the postcard by its runtime type
-                for (key in params.keys) {
-                    when (val value = params[key]) {
-                        is Int -> postcard.withInt(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        is Byte -> postcard.withByte(key, value)
-                        is Serializable -> postcard.withSerializable(key, value)
-                        is Parcelable -> postcard.withParcelable(key, value)
-                    }
+                // If previewUrl is null, the postcard is sent without the "room_theme_url" extra.
+                // An empty URL is still passed on.
+                val previewUrl = viewModel.previewUrl
+                if (previewUrl != null) {
+                    postcard.withString("room_theme_url", previewUrl)
                 }
                 postcard.navigation()
             }
@@ -88,4 +60,14 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the no-room toast and returns true when the gid of roomInfo is exactly 0.
+     * When roomInfo is null, it returns false without a toast, and the caller continues.
+     */
+    private fun stopForMissingRoom(): Boolean {
+        if (viewModel.roomInfo?.gid != 0L) return false
+        showToastResource(com.talverel.common.R.string.prop_store_buy_theme_no_room)
+        return true
+    }
 }
